Pulling up for more replies after the last page gives no feedback: the list simply stays as it is, and the page counter keeps climbing with each pull. The user should be told there are no more replies, and the page counter should not move past the last real page.

In `setHttp`, page 1 goes to `freshData` and every later page goes to `addAll(data.getReplyList())`, whatever came back. `OnMore` raises `currPage` before the request is sent. The only rollback is in `onFail`, for `i>1&&currPage==i`.

That leaves a gap when a load-more page loads fine but has no replies. The request succeeds, so `onFail` never runs and nothing is shown. `currPage` stays on the empty page, and each further pull asks for an even higher page number. Example: three pages are loaded and `currPage` is 3. A pull makes it 4, and page 4 comes back empty. Today `currPage` stays at 4, the next pull asks for page 5, and the user sees no sign of why nothing appears.

I handle this inside the existing `else` branch of `onSuccess`. If `getReplyList()` is null or empty on a page above 1, I show a "没有更多回复了" toast. I also step `currPage` back under the same condition `onFail` uses: only if `currPage==i`. That way a refresh that already reset `currPage` to 1 is not undone. In the example, `currPage` returns to 3 and the next pull asks for page 4 again. A non-empty page is still appended exactly as before. Page 1 is untouched, so an empty first page still clears the list through `freshData`.

I could instead disable load-more on the refresh layout. However, nothing in this class re-enables it, and replies can be added at any time through `operate`, so a plain toast plus rollback is safer. The null check also stops `addAll` from being handed a null list. `getReplyList()` is probably a `List`, since it feeds `freshData` and `addAll`, so `isEmpty()` applies. The `number` update after the branch is unchanged, because an empty page does not change the adapter size. I also fix the comment in `OnMore`, which currently names only `onFail` as the place that steps `currPage` back. A test should cover three cases: an empty page 2 rolls `currPage` back to 1 and toasts; a non-empty page 2 still appends; and a refresh during the load-more keeps `currPage` at 1.

@@ -257,11 +257,20 @@
                         if (data.getContent()!=null&&!TextUtils.isEmpty(data.getContent())){
                             detailPlTv.setText(data.getContent());
                         }
-                        // Page 1 replaces the list; any later page is appended.
+                        // Page 1 replaces the list; any later page is appended. An empty later
+                        // page means there are no more replies: it is reported and, like a failed
+                        // page, rolled back if it is still current.
                         if(i==1){
                             commentSecondLevelAdapter.freshData(data.getReplyList());
                         }else{
-                            commentSecondLevelAdapter.addAll(data.getReplyList());
+                            if (data.getReplyList()==null||data.getReplyList().isEmpty()){
+                                if (currPage==i){
+                                    currPage--;
+                                }
+                                Toast.makeText(CommentSecondLevelActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                            }else {
+                                commentSecondLevelAdapter.addAll(data.getReplyList());
+                            }
                         }
                         // An empty adapter leaves number at its previous value, so setHttp1 never
                         // picks up a size of 0 from here.
@@ -334,8 +343,8 @@
             public void OnMore(int page) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // currPage advances before the request is sent. onFail steps it back
-                        // when that page fails to load.
+                        // currPage advances before the request is sent. It is stepped back
+                        // when that page fails to load or comes back without replies.
                         currPage++;
                         setHttp(currPage);
                         risSwipeRefreshLayout.setLoadMore(false);
